A stock holding carries both a counted quantity and the stock on hand on record, and comparing the two is the point of an inspection. Today every caller has to do that comparison itself, remembering to use compareTo rather than equals and to cope with either value being absent. The field comments only warn about these traps. Callers need a direct way to get the difference between the two figures, and to ask whether they agree, either exactly or within a tolerance they choose. When either figure is missing, the answer should be "unknown" rather than an exception or a false match.

The class holds two BigDecimal fields, quantity and stockOnHand, each bound by JAXB with FIELD access and exposed through a plain getter and setter. Nothing else touches them. The field comments already describe the trap a caller falls into. BigDecimal keeps the scale it was sent with, so "2.50" and "2.5" are unequal under equals. The advice is to use compareTo. That advice is correct, but every consumer of this DTO has to carry it out by hand.

Comparing the two figures is what a holding inspection is for. HoldingInspectionDTO extends this class, so inspection results probably flow through it. A caller that writes getQuantity().equals(getStockOnHand()) gets a wrong answer for 2.50 against 2.5. A caller that writes getQuantity().compareTo(getStockOnHand()) throws NullPointerException when either element was left out of the XML. The comments say that can happen, because none of the elements is required and a null field is simply absent. So both of the obvious one-liners are wrong in at least one common case. That is a real gap in the class's own job, not a generic tidy-up.

I want three things. The first is the signed difference. The second is an exact agreement check. The third is a check within a caller-chosen tolerance, which is the small option. Counted stock measured by weight or length often differs from the record by a rounding amount that should not count as a discrepancy.

For the difference I return quantity.subtract(stockOnHand). The sign runs as counted minus recorded, so a positive result means more was found than the record says. I state that in the Javadoc because the opposite convention is just as plausible. If either value is null, the result is null. An absent figure makes the difference unknown, and returning zero would falsely suggest agreement. The scale of the result follows subtract, which uses the larger of the two scales. So 2.50 less 2.5 gives 0.00, and I say so in the method comment.

For agreement I return Boolean, not boolean. The file already uses this convention for validateStockCode, where null means absent and is distinct from false. Here null means at least one figure is missing, TRUE means they agree and FALSE means they differ. The exact check delegates to the tolerance check with BigDecimal.ZERO. The tolerance check compares variance.abs() with the tolerance and treats a difference less than or equal to it as agreement. Because that uses compareTo, scale never matters. A difference of 0.00 against a tolerance of 0 gives 0 from compareTo and counts as agreement.

A null or negative tolerance is a caller error, not an unknown value, so I throw IllegalArgumentException for it and do not return null. Returning null there would blur a bug in the caller with missing data from the service. I check the tolerance before looking at the figures. That way a bad argument is reported even when the figures happen to be absent, and the failure does not depend on the data.

I name the methods quantityVariance and quantityMatchesStockOnHand rather than getQuantityVariance or isQuantityMatching. With FIELD access JAXB ignores the method names, so binding is unaffected either way. But a get or is prefix would make the methods look like bean properties to any other tool that inspects getters. It would also suggest to a reader that there is a backing field to add to propOrder, which there is not. The names also make clear that these are derived values. Nothing new is stored, so the propOrder list, the XML shape and the fixed serialVersionUID all stay as they are. Java serialization only concerns fields, and none is added.

I also considered putting this logic in HoldingInspectionDTO, since inspection is where the comparison happens. But the two fields live here, and the comments explaining the comparison trap live here. A plain StockHoldingsDTO, such as one built by ObjectFactory.createStockHoldingsDTO, has both figures too. Keeping the helpers beside the fields means both classes get them. The subclass probably does not declare methods with these exact names. That still has to be checked, because a same-named method there with a different return type would fail to compile.

A static utility that takes two BigDecimals was another option. It would leave each caller to fetch both values and would separate the behaviour from the class whose comments describe it. Instance methods read naturally at the call site, for example holding.quantityMatchesStockOnHand().

The comments on the two fields currently say "use compareTo" as the only remedy. Once the helpers exist, that is still true but incomplete, so I point both comments at the new methods. The stockOnHand comment also notes that the helpers handle absent values. I add the same pointer to the Javadoc of getQuantity and getStockOnHand, which is where someone reading an accessor will look. I also add a sentence to the class Javadoc, so the feature can be found without reading every field.

Here are some example values. Take quantity 2.50 and stockOnHand 2.5. Today getQuantity().equals(getStockOnHand()) is false, and compareTo gives 0 only if the caller remembers to use it. With the new methods, quantityVariance() gives 0.00 and quantityMatchesStockOnHand() gives TRUE. Now take quantity 10 and stockOnHand 9.75. quantityVariance() gives 0.25. quantityMatchesStockOnHand() gives FALSE, and quantityMatchesStockOnHand(new BigDecimal("0.5")) gives TRUE, because 0.25 compared with 0.5 is below zero. Now take quantity 9.75 and stockOnHand 10. The variance is -0.25, and the same 0.5 tolerance still gives TRUE, because the comparison uses the absolute value.

Now take stockOnHand absent and quantity 3. Today a hand-written compareTo throws NullPointerException. quantityVariance() now gives null, and both agreement methods give null. A tolerance of -1 throws IllegalArgumentException whatever the figures are, and so does a null tolerance.

Tests should cover these points. Exact agreement across different scales must give TRUE. A positive and a negative variance should be checked, including the sign of quantityVariance. A tolerance equal to the absolute difference must count as agreement, which pins the boundary as inclusive. Each figure should be made null in turn, and the variance and both agreement checks must return null. A negative or null tolerance must be rejected even when the figures are null. A marshal and unmarshal round trip should confirm that the XML output is unchanged and contains no new elements. That confirms the helpers did not leak into the binding.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for StockHoldingsDTO complex type.
+ * 
+ * <p>Besides the bound properties, the class can compare the counted quantity with the
+ * stockOnHand on record through {@link #quantityVariance()},
+ * {@link #quantityMatchesStockOnHand()} and {@link #quantityMatchesStockOnHand(BigDecimal)}.
+ * These are derived values and are not part of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,13 +89,14 @@
     protected String nonStockStatus;
     // BigDecimal keeps the scale it was sent with, so "2.50" reads back as 2.50 with scale 2. new
     // BigDecimal("2.50").equals(new BigDecimal("2.5")) is false, so compare quantities with
-    // compareTo instead.
+    // compareTo instead, or use quantityMatchesStockOnHand, which does so.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal quantity;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String stockCode;
     // This has the same type as quantity. To check quantity against stockOnHand, use compareTo:
-    // 2.50 against 2.5 gives 0, where equals would report a difference.
+    // 2.50 against 2.5 gives 0, where equals would report a difference. quantityVariance and
+    // quantityMatchesStockOnHand do this comparison and return null when either value is absent.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal stockOnHand;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -398,6 +404,9 @@
     /**
      * Gets the value of the quantity property.
      * 
+     * <p>To compare it with stockOnHand, use {@link #quantityMatchesStockOnHand()}
+     * or {@link #quantityVariance()} rather than equals.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -446,6 +455,9 @@
     /**
      * Gets the value of the stockOnHand property.
      * 
+     * <p>To compare it with quantity, use {@link #quantityMatchesStockOnHand()}
+     * or {@link #quantityVariance()} rather than equals.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -465,6 +477,65 @@
      */
     public void setStockOnHand(BigDecimal value) {
         this.stockOnHand = value;
+    }
+
+    /**
+     * Gets the difference between the quantity and the stockOnHand properties.
+     * 
+     * <p>The result is quantity minus stockOnHand, so a positive value means more
+     * was counted than is held on record, and a negative value means less. The
+     * scale follows {@link BigDecimal#subtract}, so 2.50 less 2.5 gives 0.00.
+     * 
+     * @return
+     *     the difference, or null if either property is absent
+     *     
+     */
+    public BigDecimal quantityVariance() {
+        if ((quantity == null)||(stockOnHand == null)) {
+            return null;
+        }
+        return quantity.subtract(stockOnHand);
+    }
+
+    /**
+     * Tells whether the quantity agrees exactly with the stockOnHand property.
+     * 
+     * <p>The values are compared with compareTo, so 2.50 agrees with 2.5.
+     * 
+     * @return
+     *     TRUE if they agree, FALSE if they differ,
+     *     or null if either property is absent
+     *     
+     */
+    public Boolean quantityMatchesStockOnHand() {
+        return quantityMatchesStockOnHand(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the quantity agrees with the stockOnHand property within a tolerance.
+     * 
+     * <p>The values agree when the absolute difference between them is less than or
+     * equal to the tolerance. The comparison uses compareTo, so scale plays no part.
+     * 
+     * @param tolerance
+     *     the largest absolute difference still counted as agreement;
+     *     must not be null or negative
+     * @return
+     *     TRUE if they agree, FALSE if they differ by more than the tolerance,
+     *     or null if either property is absent
+     * @throws IllegalArgumentException
+     *     if the tolerance is null or negative
+     *     
+     */
+    public Boolean quantityMatchesStockOnHand(BigDecimal tolerance) {
+        if ((tolerance == null)||(tolerance.signum()< 0)) {
+            throw new IllegalArgumentException(("tolerance must be zero or positive: "+ tolerance));
+        }
+        BigDecimal variance = quantityVariance();
+        if (variance == null) {
+            return null;
+        }
+        return Boolean.valueOf((variance.abs().compareTo(tolerance)<= 0));
     }
 
     /**
